A page can ask for landscape, but it never learns when the device has actually turned. The reply to `landscape` is built right after the orientation is requested, so its bar heights may describe the old layout, and turns made by hand go unreported.

Let a page opt in with a `setOrientationEvent` call taking `status`. Switching it on should answer with the current orientation, window full-screen state, bar heights and, once the page has chosen one, the immersive state. Each later turn should send the same details as `orientationEvent`. Pages that do not opt in must see no difference.

The gap starts in the `landscape` action. It switches the bars, sets or clears the full-screen window flag, calls `setRequestedOrientation`, and then at once puts `statusBarHeight` and `navigationHeight` into the reply. On Android, `setRequestedOrientation` only asks for a turn; the new configuration arrives later. So the reply goes out while the activity is probably still in its old orientation, and the heights in it are whatever the host reports at that moment.

The place where the real turn would be noticed already exists. `onConfigurationChanged` is public and takes the new `Configuration`, but its body is empty. `WebDelegate` forwards its own configuration changes to it, so the signal reaches this class and is dropped. That also covers the user turning the device by hand, which no page action precedes. A page can guess from its own window size, but that tells it nothing about the native bars.

Take a portrait page that calls `landscape` with `{"status":"true"}`. Today it gets one reply holding two heights, and when the turn completes `onConfigurationChanged` does nothing. With the new behaviour the reply is the same, and if the page has opted in, the turn then produces `orientationEvent` with `orientation` set to `landscape`, `isFullScreen` true, `isImmersive` true and the two heights read again at that point.

I considered holding back the `landscape` reply until the configuration changes. That would alter the timing for every existing page, and it could leave a call unanswered: if the activity is already in landscape there is no change to wait for. It also does nothing for turns made by hand. An event is the better fit, and `callJs2` is already the way this class sends named events such as `backEvent`.

The event has to be opt-in. A page written before this has no handler for `orientationEvent`, and I do not want to assume what its script does with an unknown event. The class already has the pattern: `setCustomCloseEvent` reads `status` through `JsonUtils3.parseBooleanOrDefault` with a default of false and stores a flag. I follow it, so a missing `status` means off. Like that flag, mine stays set until it is changed, so a page that no longer wants the event should switch it off.

Switching it on should answer with the current state, not just an empty success. Otherwise the page would know nothing until the first turn, and would need a second call to lay itself out at start. Using one builder for both the reply and the event means the page can feed both into the same function. Switching off answers with a null success, as the neighbouring flag action does.

`onConfigurationChanged` is not only about rotation. Android also calls it for things like a hardware keyboard being attached or a night mode change, when the activity declares that it handles them. Sending an event each time would tell the page about turns that did not happen. So I remember the last orientation given to the page and send only when `newConfig.orientation` differs. With the event on and the stored value portrait, a keyboard change that still says portrait sends nothing, while a change to landscape sends exactly one event.

The stored orientation is taken from the activity's resources when the page opts in, not carried over from earlier. That matters in two cases. If the page switches the event off, turns, and switches it on again, the value starts fresh and no stale difference is reported. If it calls `landscape` and then opts in before the turn lands, the stored value is still portrait, so the coming turn is reported, which is what the page is waiting for.

The immersive state needs a little bookkeeping. The heights only help if the page knows whether its content runs under the bars, yet the `landscape` reply does not say so, and I know of no getter for it on the host. The page's own calls settle it, in `fullScreen` and in both branches of `landscape`. I route those through one small method that calls `transparentNavigation` or `unTransparentNavigation` and records the choice, so the record cannot drift from the call.

Before the page has made any such call I cannot honestly say whether the bars are transparent, because the host may have started the page either way. Reporting false would be a guess. I therefore keep the record as a `Boolean` that starts as null, and leave `isImmersive` out until there is something to report. The full-screen state needs no such care: `landscape` sets and clears `FLAG_FULLSCREEN` on the window, so I read the flag back from the window attributes when building the details. It is worth sending, since that flag hides the status bar while the host may well go on giving a non-zero height for it.

The existing replies must not move. For `fullScreen` with `{"status":"false"}`, today the reply has `isImmersive` false, `naviIsHidden` false and the two heights; under the new lines both booleans come from the same comparison with `true`, ignoring case, and the heights follow in the same order. With `{"status":"TRUE"}` both are true, before and after. The height pair is written in two places now and would become three, so I move it into one method.

In `landscape` the order of the window calls stays as it is. On entry the bars go transparent before the flag is added and the orientation is requested; on exit the flag is cleared first, then the bars follow `immersive`, then portrait is requested. Because the flag and the record are both settled before the turn arrives, leaving landscape with `{"status":"false"}` gives an event with `orientation` `portrait`, `isFullScreen` false and `isImmersive` false.

Two smaller points. `JSONObject.put` declares `JSONException`, which `onInvoke` may throw but `onConfigurationChanged` may not, so I catch it there and send nothing; only a height that is not a finite number could trigger it. The other is timing: I read the heights as soon as the configuration changes. If the host measures a view instead of using a fixed dimension, that could be slightly before the new layout, so this still has to be checked on a device in both directions.

A test should pin down that nothing is sent without opting in, that opting in answers with the current details, that a change of orientation sends one event and a repeat of the same orientation sends none, and that switching off stops it. It should also check that `isImmersive` is absent before any `fullScreen` or `landscape` call and matches the last one afterwards. Finally, it should compare the `fullScreen` and `landscape` replies key by key with what they contain today.

@@ -4,7 +4,9 @@
  * bar arrive in onNavigationItemClick. Page calls arrive in onInvoke, which shows or hides the
  * bar, switches immersive, full-screen and landscape modes, and sets the title. onInvoke also
  * stores two flags that later decide whether back and close taps are handled natively or sent to
- * the page as backEvent and closeEvent. Actions it does not recognise go to the parent handler.
+ * the page as backEvent and closeEvent. A page that opts in through setOrientationEvent is also
+ * told about each turn of the device, which arrives in onConfigurationChanged, as
+ * orientationEvent. Actions it does not recognise go to the parent handler.
  */
 package com.obdanor.protocol.handler;
 
@@ -26,6 +28,7 @@
 import com.obdanor.protocol.handler.base.MoreMenuListener;
 import com.meltatix.utils.JsonUtils3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationBridgeHandler extends CallJsHandler implements OnNavigationItemClickListener, OnNavigationItemLongClickListener {
@@ -43,6 +46,21 @@
      * activity open; only setCustomCloseEvent changes it.
      */
     private boolean isCustomCloseEvent;
+    /**
+     * When true, each turn of the device is sent to the page as orientationEvent; only
+     * setOrientationEvent changes it, and it is false until then.
+     */
+    private boolean isOrientationEventOn;
+    /**
+     * The orientation last given to the page, used to tell a turn from other configuration
+     * changes. It is only meaningful while isOrientationEventOn is true.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The immersive state chosen by the page's last call that switched the bars, or null while the
+     * page has made no such call and the state is up to the host.
+     */
+    private Boolean pageImmersive;
     //是否显示导航栏按钮
     private boolean navButtonVisible;
 
@@ -56,8 +74,58 @@
         navBar.setItemLongClickListener(this);
     }
 
+    /**
+     * Sends orientationEvent to a page that asked for it. Configuration changes that keep the
+     * orientation, such as a keyboard being attached, are not reported.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (!isOrientationEventOn || newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        try {
+            callJs2("orientationEvent", buildOrientationInfo(newConfig.orientation).toString(), null);
+        } catch (JSONException e) {
+            // Only a height that is not a finite number gets here; there is nothing useful to send.
+        }
+    }
+
+    /**
+     * Builds the details sent with orientationEvent and in the reply to setOrientationEvent.
+     * isImmersive is left out until the page has chosen a state itself.
+     */
+    private JSONObject buildOrientationInfo(int orientation) throws JSONException {
+        JSONObject info = new JSONObject();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        info.put("orientation", landscape ? "landscape" : "portrait");
+        int windowFlags = getActivity().getWindow().getAttributes().flags;
+        info.put("isFullScreen", (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        if (pageImmersive != null) {
+            info.put("isImmersive", pageImmersive.booleanValue());
+        }
+        putBarHeights(info);
+        return info;
+    }
+
+    /**
+     * Adds the current status bar and navigation bar heights, in dp.
+     */
+    private void putBarHeights(JSONObject target) throws JSONException {
+        target.put("statusBarHeight", host.getStatusBarHeightDp());
+        target.put("navigationHeight", host.getNavigationHeightDp());
+    }
+
+    /**
+     * Switches the bars for a page call and remembers the choice for orientationEvent. darkFont
+     * only matters when the bars become transparent.
+     */
+    private void applyImmersive(boolean on, boolean darkFont) {
+        if (on) {
+            host.transparentNavigation(darkFont);
+        } else {
+            host.unTransparentNavigation();
+        }
+        pageImmersive = on;
     }
 
     /**
@@ -190,17 +258,11 @@
                     return true;
                 }
                 // 默认暗色字体
-                if (status2.equalsIgnoreCase("true")) {
-                    host.transparentNavigation(darkFont2);
-                    jo.put("isImmersive", true);
-                    jo.put("naviIsHidden", true);
-                } else {
-                    host.unTransparentNavigation();
-                    jo.put("isImmersive", false);
-                    jo.put("naviIsHidden", false);
-                }
-                jo.put("statusBarHeight", host.getStatusBarHeightDp());
-                jo.put("navigationHeight", host.getNavigationHeightDp());
+                boolean isImmersive = status2.equalsIgnoreCase("true");
+                applyImmersive(isImmersive, darkFont2);
+                jo.put("isImmersive", isImmersive);
+                jo.put("naviIsHidden", isImmersive);
+                putBarHeights(jo);
                 callback.callbackOnSuccess(jo.toString());
                 break;
             case "landscape":
@@ -227,20 +289,17 @@
                 // the flag, forces portrait, and uses immersive (default false) to choose between
                 // transparent and normal bars.
                 if (status.equalsIgnoreCase("true") || status.equalsIgnoreCase("open")) {
-                    host.transparentNavigation(darkFont);
+                    applyImmersive(true, darkFont);
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    if (immersive) {
-                        host.transparentNavigation(darkFont);
-                    } else {
-                        host.unTransparentNavigation();
-                    }
+                    applyImmersive(immersive, darkFont);
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                jo.put("statusBarHeight", host.getStatusBarHeightDp());
-                jo.put("navigationHeight", host.getNavigationHeightDp());
+                // The turn itself comes later, so these heights may still be those of the old
+                // orientation; orientationEvent carries the ones read after the turn.
+                putBarHeights(jo);
                 callback.callbackOnSuccess(jo.toString());
                 break;
             case "setTitle":
@@ -278,6 +337,18 @@
                 isCustomCloseEvent = JsonUtils3.parseBooleanOrDefault(params, "status", false);
                 callback.callbackOnSuccess(null);
                 break;
+            case "setOrientationEvent":
+                // Switching on answers with the current details, so the page can lay itself out
+                // before the first turn. The orientation is read afresh each time, which keeps
+                // turns made while the event was off from being reported late.
+                isOrientationEventOn = JsonUtils3.parseBooleanOrDefault(params, "status", false);
+                if (isOrientationEventOn) {
+                    lastOrientation = getActivity().getResources().getConfiguration().orientation;
+                    callback.callbackOnSuccess(buildOrientationInfo(lastOrientation).toString());
+                } else {
+                    callback.callbackOnSuccess(null);
+                }
+                break;
             case "setLandscapeFullScreen"://开启/关闭横屏全屏模式
                 JSONObject joFullScreenParam = new JSONObject(params);
                 String fullScreenStatus = joFullScreenParam.getString("status");
